The database picker does not cope with odd user ids. A null id opens a file named after the word "null", and the next call then crashes while comparing ids. Ids that differ only in case share one open database even though they name different files. Which file a user's data lands in therefore depends on the casing seen first. An id with a path separator is accepted and only fails later, on the first query. Each id should map to exactly one database file, and an id that cannot name such a file should be refused clearly at the call.

Today getDatabase decides whether to reuse the shared instance by asking dbIsNulOrUsrChged. That method turns the id into a string with String.valueOf, lowercases it and compares it with the lowercased currentUserId of the open instance. When a new instance is needed, newInstance hands the raw id to getDbName, which builds "db_photos_" + userId + ".db". It then stores the raw id in currentUserId. Nothing checks the id anywhere, and the comparison and the file name follow different rules.

The null case shows the first weakness. getDatabase(null) with no open instance goes to newInstance(null). getDbName builds "db_photos_null.db", which happily shares a file with anything else that arrives as null or as the literal "null". Then currentUserId is set to null. On the very next call, dbIsNulOrUsrChged evaluates instance.currentUserId.toLowerCase() and throws a NullPointerException, whatever id is requested. A bad id therefore does not fail where it is passed. It poisons the singleton and makes a later, innocent caller fail.

The second weakness is the case rule. The comparison ignores case, but getDbName uses the id case and all, so "alice" and "Alice" are two files. Take an instance opened for "alice", on db_photos_alice.db. A request for "Alice" compares "alice" with "alice", keeps that instance and returns data from db_photos_alice.db. Now take a fresh process where "Alice" arrives first. That opens db_photos_Alice.db and writes there. The same person's data is split across two files, and which one they see depends on the order the ids arrived in. The lowercasing also uses the default locale, so the two sides could drift further under locales with unusual casing rules. The comment above the method even presents the shared instance as intended, which is misleading given the file names.

Third, an id with a separator, such as "a/b", yields "db_photos_a/b.db". Room's builder does not touch the file at build time. Android rejects a relative database name with a path separator only when the helper first opens it. That is probably on some background thread during the first query, far from the code that passed the id. An empty or blank id gives "db_photos_.db" or a name of spaces, neither of which stands for a user. A NUL character cannot be part of a file path at all.

For the case problem I could make both sides case-insensitive by lowercasing inside getDbName. That would rename the file for every existing user whose id has an upper-case letter, and their stored rows would silently disappear behind a new empty database. Saved data rests on those names, so that is off the table. The other way round keeps every file name as it is today: compare exactly. Then the instance handed out is always the one whose file getDbName derives from the requested id. "alice" and "Alice" each get their own file, which is what getDbName already implies. The id DiComponents passes comes from String.valueOf(profile.id) and is probably numeric, so it is unaffected by the case rule. A plain equals also removes the locale question entirely.

For invalid ids I want one private check that both getDatabase and getDbName run. It throws an IllegalArgumentException for null, for an id that is empty after trimming, for an id containing a separator, and for an id containing a NUL character. For separators I test File.separatorChar, which needs an import of java.io.File. I also test '/' explicitly, so the rule does not depend on the platform the check runs on. On Android both are the same character. Each failure gets its own message, so a caller can tell the reasons apart.

Why throw rather than map bad ids to the "guest" default that currentUserId starts with? Mapping null or blank to guest would quietly merge unrelated callers into the guest file and hide the bug at its source. It would also move whatever already sits in db_photos_null.db out of reach without anyone noticing. Refusing is the honest answer for input that cannot name a user, and callers that pass a real id today are unaffected.

The check goes at the top of getDatabase, before the unlocked fast path, so a bad id never reaches the lock or the singleton. The cost is one short scan of a short string per call, which is negligible next to anything that then uses the database. Running it again in getDbName matters because getDbName is public. Other code may build file names from it, for example to delete a user's file. A name built from a null or separator-bearing id is wrong there too. newInstance reaches getDbName after getDatabase has already checked the id, so that path validates twice. That is harmless and keeps each public entry point honest on its own.

With the check in front, currentUserId can never become null. The exact comparison can therefore call instance.currentUserId.equals(userId) directly, without String.valueOf and without the toLowerCase calls. I write it with currentUserId on the left anyway, so the comparison cannot throw even if the method were ever reached without the check.

Several comments have to change with this. The class header should say that ids are matched exactly and which ids are refused. The comment on dbIsNulOrUsrChged currently describes the null-to-"null" conversion and the shared "alice"/"Alice" instance, and both become false. It should instead explain why the match is exact. The getDatabase comment gains a sentence on checking the id first. The currentUserId note can say the field only ever holds a checked id, and the newInstance comment can say the id arriving there has been checked. The getDbName comment keeps its "42" example, which stays true, and adds that unusable ids are refused.

Callers notice three differences. getDatabase and getDbName now throw IllegalArgumentException for null, empty, blank, separator or NUL ids, where before they returned an instance or a name. A request whose id differs only in case from the open one now opens that id's own file instead of reusing the other instance. And the NullPointerException that used to follow a null id no longer happens. Everything else stays: valid ids produce the same file names as before, and the locking is untouched. So are the destructive fallback and clearDB.

Edge cases worth pinning in a test: getDbName("42") still returns db_photos_42.db. getDbName(null), getDbName(""), getDbName("   "), getDbName("a/b") and an id holding '\0' each throw IllegalArgumentException. An id with inner spaces, such as "a b", is still accepted, because only all-blank ids are refused. getDatabase called with "alice" and then "Alice" returns two different instances, while "alice" twice returns the same one. These need a test context for CtxUtil, probably an instrumented or Robolectric setup.

One thing I leave alone is that the replaced instance is never closed when the user changes. That concerns resource lifetime rather than what counts as a valid id. Fixing it means deciding what happens to queries still running against the old instance, so it does not belong in this change.

@@ -3,6 +3,11 @@
  * id differs from the one the shared instance was opened for, getDatabase replaces that instance.
  * Each user has a separate file named by getDbName. Room supplies the abstract DAO accessors for
  * the listed entities. A version change with no migration path wipes and rebuilds the tables.
+ *
+ * A user id is matched exactly, case included, so the instance handed out is always the one whose
+ * file getDbName derives from the requested id. Ids that cannot name a file of their own (null,
+ * empty, blank, or holding a path separator or a NUL character) are refused with an
+ * IllegalArgumentException before any database is opened.
  */
 package cn.lorriren.repository.persistent;
 
@@ -10,6 +15,8 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+
+import java.io.File;
 
 import cn.lorriren.repository.DbUserState;
 import cn.lorriren.utils.CtxUtil;
@@ -50,13 +57,16 @@
     private static volatile AppDatabase instance;
 
     // Starts as "guest" and is overwritten right after build. It is volatile because
-    // dbIsNulOrUsrChged reads it outside the lock.
+    // dbIsNulOrUsrChged reads it outside the lock. It only ever receives an id that passed
+    // checkUserId, so it is never null when compared.
     private volatile String currentUserId = "guest";
 
     // Double-checked locking. The first test avoids the lock once the right instance exists. The
     // second test, inside the lock, stops two threads racing for the same new user from each
-    // building an instance.
+    // building an instance. The id is checked first, so an unusable id fails here at the call
+    // instead of later, on the first query of a database that cannot be opened.
     public static AppDatabase getDatabase(String userId) {
+        checkUserId(userId);
         if (dbIsNulOrUsrChged(userId)) {
             synchronized (AppDatabase.class) {
                 if (dbIsNulOrUsrChged(userId)) {
@@ -67,15 +77,17 @@
         return instance;
     }
 
-    // String.valueOf turns a null id into "null", and the comparison ignores case. An instance
-    // opened for "alice" is therefore kept when "Alice" is requested.
+    // The comparison is exact. getDbName uses the raw id, so "alice" and "Alice" name different
+    // files; keeping the "alice" instance for "Alice" would hand out another file's data, and which
+    // file a user ended up in would depend on the casing that happened to arrive first.
     private static boolean dbIsNulOrUsrChged(String userId) {
-        return instance == null || !String.valueOf(userId).toLowerCase().equals(instance.currentUserId.toLowerCase());
+        return instance == null || !instance.currentUserId.equals(userId);
     }
 
     // The builder uses the application context, so the database holds no shorter-lived context.
     // currentUserId is set before the instance is returned, so getDatabase never publishes an
-    // instance with the default "guest" id.
+    // instance with the default "guest" id. The id reaching here has already been checked by
+    // getDatabase.
     private static AppDatabase newInstance(String currentUserId) {
         AppDatabase database = Room.databaseBuilder(CtxUtil.appContext(), AppDatabase.class, getDbName(currentUserId))
                 .fallbackToDestructiveMigration()
@@ -132,9 +144,30 @@
 
     public abstract DownloadDao downloadDao();
 
-    // The raw id is used, case and all: user "42" maps to db_photos_42.db.
+    // The raw id is used, case and all: user "42" maps to db_photos_42.db. An id that would not give
+    // a plain file name in the databases directory is refused rather than turned into a name.
     public static String getDbName(String userId) {
+        checkUserId(userId);
         return "db_photos_" + userId + ".db";
+    }
+
+    // Refuses ids that cannot stand for one user's file. A null id would become "null" and share
+    // db_photos_null.db with whatever else arrived as null; an empty or blank id gives a name with no
+    // user in it; a separator would point outside the databases directory, which Android rejects
+    // only when the first query opens the file; a NUL character would cut the path short.
+    private static void checkUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (userId.indexOf(File.separatorChar) >= 0 || userId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("userId must not contain a path separator: " + userId);
+        }
+        if (userId.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("userId must not contain a NUL character");
+        }
     }
 
     // Deletes every row in every table of the current shared instance only; other users' files are
